The header's add action on the goods selection screen opens the add-gift screen from either tab, but when the user comes back, the outcome only reaches the tab that is showing. Started from the store stock tab, a newly added gift never reaches the gift list, which can stay out of date. The gift list should always learn about a return from the add screen. After a completed add, the user should land on the gift tab. After a cancelled one, they should stay where they are, with the gift list told when it is next opened. That automatic move must not count as a tab click in the statistics.

The screen has two tabs, gifts at index 0 and store stock at index 1, and a header whose add action starts ModifyEventGiftActivity with request code 3. That action sits in the header and its handler never asks which tab is showing, so a gift can be added while the user is looking at store stock.

The trouble starts on the way back. onActivityResult hands every result to pagerAdapter.getCurrentFragment(), and the comment above that call says the gift page reloads from page 1 when the code is 3. The recipient is chosen by what is on screen, while the meaning of the result belongs to one particular page. When the two differ, the store stock page receives a message meant for the gift page and the gift page receives nothing.

Take a launch with detailType "3". The starting rule gives index 1, the user taps add, saves a gift, and the result arrives as request code 3 with RESULT_OK, which is -1. At present the forwarding line sends (3, -1, data) to the store stock page. If the gift page has already been built by the pager as a neighbour, it probably shows its earlier list when the user swipes over, without the gift just created.

With the new behaviour the same input takes another route. currentTab is 1, so the result is held together with its code and data, and because -1 is not RESULT_CANCELED the pager moves to index 0. The page-change callback sets currentTab to 0 and schedules the handover, and the gift page then receives (3, -1, data), the same three values it gets today when the add is started from its own tab.

A cancelled return needs a different answer. Coming back with result code 0 from the store stock tab should not pull the user away from what they were browsing, so no move happens. I still keep the result and deliver it when the gift tab is next opened. Today's forwarding does not filter on the result code either, so a cancelled return on the gift tab already reaches the gift page. Holding it also covers the chance that ModifyEventGiftActivity saves something and closes without setting a result, which still has to be checked.

I considered sending the result to both pages, or fetching the gift page from the adapter by index. The only accessor this class uses is getCurrentFragment(), and relying on some other lookup would mean assuming things about the adapter. Waiting until the gift page is the current one keeps the existing accessor and makes it return the right page. Switching tabs on every return would be shorter, but it would punish a user who only backs out.

To know which tab is showing I keep an index in the activity. It gets its first value in init, from the same rule that picks the starting tab: "2", null or empty gives gifts, anything else gives store stock. After that onIndicatorPageChange updates it. That rule is currently written out twice, once for setCurrentItem and once for styleTabItem, and a third copy would be asking for drift, so it is computed once and used for all three purposes.

The handover is posted to the pager view instead of being called straight from the page-change callback. That callback may run before the adapter has settled on its new current page, particularly when the activity has just been rebuilt and the pager has not been laid out. Posting lets the pager finish its work first. The cost is a slight delay, and only for results that were held; a return that finds the gift tab showing is still forwarded immediately by the same call as now.

Because there is a gap between posting and running, the posted code checks again. If the user has already moved back to store stock, the result stays pending and goes out on the next visit. If the activity is finishing or destroyed, nothing is delivered. The pending mark is cleared before the gift page is called, so one return from the add screen produces one delivery even if the tab changes twice in quick succession and two posts are queued.

The statistics need care. onIndicatorPageChange records a click event for the tab switched to, and the move after an add would be reported as a tap on the gift tab that nobody made. A flag is set only around that one setCurrentItem call, and the callback returns before the statistics switch while it is set. Styling, the tab index and the handover all happen before that return, so the gift tab still turns bold and the one left goes back to normal. Taps and swipes record exactly the events they record today.

This leans on the pager reporting a programmatic move to the same listener, and doing so inside the setCurrentItem call. That is probably how it behaves, since a standard ViewPager announces a selected page synchronously for a non-animated change, but the wrapper is worth confirming on a device. If the report came later, the flag would already be down and one extra click event would be recorded, while the handover itself would still work.

I leave the held result out of the saved instance state. If the activity is destroyed with a cancelled result still waiting, the gift page is rebuilt along with it and probably loads its list from scratch, which makes the old result redundant. A second add from the store stock tab before the first result is delivered simply replaces it, and that is enough, since one reload covers both.

Nothing changes for whoever opens this screen. The router starts it with extras and a request code, and the detailType extra leads to the same starting tab for every value. What does change is that the store stock page no longer receives returns with request code 3. It probably ignores them, as the existing comment ties that code to the gift page, but its own onActivityResult should be read before this goes in. The comments that say every result goes to the page on screen have to be corrected as well.

Tests should pin down the routing by tab and result code. From store stock with RESULT_OK, the gift tab becomes current, the gift page gets exactly one call with code 3 and the same data, and no tab event is recorded. From store stock with RESULT_CANCELED, the tab stays at 1, neither page is called, and the gift page is called once when its tab is opened. From the gift tab, the call arrives at once. A result with any other request code should still go to whichever page is showing.

@@ -3,9 +3,10 @@
  * from CutPriceGoodsListFragmentAdapter. The starting tab depends on the ARGS_DETAIL_TYPE extra. A
  * page reports the chosen goods through onItemClick, which puts it into the launching intent as
  * ARGS_WHOLE_ITEM and finishes with RESULT_OK. The header's back action finishes without a result.
- * Its add action opens ModifyEventGiftActivity with request code 3, and that result is forwarded
- * to the page on screen. Tab text is enlarged and bolded for the selected tab and reset for the
- * one left.
+ * Its add action opens ModifyEventGiftActivity with request code 3. That result belongs to the
+ * gift page: it is forwarded at once when that page is on screen, and otherwise kept until the
+ * page is shown. Unless the add was cancelled, the gift tab is opened for the user. Tab text is
+ * enlarged and bolded for the selected tab and reset for the one left.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
 
@@ -39,8 +40,24 @@
 
 public class CutPriceGoodsListActivity extends SuningLsyBaseActivity implements View.OnClickListener, IndicatorViewPager.OnIndicatorPageChangeListener, OnItemClickListener<CutPriceDetailResp.CutPriceGoods> {
 
+    // Tab indices, in the order of the titles built in init.
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_STORE = 1;
+    // The value CutPriceGiftGoodsListFragment.onActivityResult checks.
+    private static final int REQUEST_ADD_GIFT = 3;
+
     private LsyPosSalesActivityCutPriceGoodsListBinding binding;
     private CutPriceGoodsListFragmentAdapter pagerAdapter;
+    private IndicatorViewPager indicatorViewPager;
+
+    private int currentTab = TAB_GIFT;
+    // True only while openGiftTab moves the pager, so that the move is not counted as a click.
+    private boolean openingGiftTab = false;
+
+    // A return from the add screen that the gift page has not received yet.
+    private boolean giftResultPending = false;
+    private int giftResultCode;
+    private Intent giftResultData;
 
     private String detailType = "";
     private ArrayList<CutPriceDetailResp.CutPriceGoods> detailId = null;
@@ -67,7 +84,7 @@
         titles.add("门店现货");
         pagerAdapter = new CutPriceGoodsListFragmentAdapter(this,getSupportFragmentManager()
                 ,detailType,detailId,titles, this);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.vp);
+        indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.vp);
         indicatorViewPager.setPageOffscreenLimit(0);
         int selectColor = R.color.pub_color_222222;
         binding.indicator.setOnTransitionListener(new OnTransitionCategoryTabTextlistener()
@@ -82,12 +99,11 @@
         indicatorViewPager.setAdapter(pagerAdapter);
         // A detailType of "2", null or empty opens tab 0, and any other value opens tab 1. For
         // example, "3" opens the store-stock tab.
-        indicatorViewPager.setCurrentItem(TextUtils.equals("2",detailType) ||
-                TextUtils.isEmpty(detailType) ? 0 : 1,false);
-        // Styles the starting tab directly with the same rule as setCurrentItem, so the first tab
-        // shown is bold too.
-        styleTabItem(TextUtils.equals("2",detailType) ||
-                TextUtils.isEmpty(detailType) ? 0 : 1);
+        currentTab = TextUtils.equals("2",detailType) ||
+                TextUtils.isEmpty(detailType) ? TAB_GIFT : TAB_STORE;
+        indicatorViewPager.setCurrentItem(currentTab,false);
+        // Styles the starting tab directly, so the first tab shown is bold too.
+        styleTabItem(currentTab);
     }
 
     /**
@@ -123,9 +139,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on to whichever page is current. The gift page reloads from page
-        // 1 when the code is 3.
+        // A return from the add screen is meant for the gift page. While another tab is on screen
+        // it is kept, and onIndicatorPageChange hands it over once the gift tab is shown.
+        if (requestCode == REQUEST_ADD_GIFT && currentTab != TAB_GIFT) {
+            giftResultPending = true;
+            giftResultCode = resultCode;
+            giftResultData = data;
+            if (resultCode != RESULT_CANCELED) {
+                openGiftTab();
+            }
+            return;
+        }
+        // Every other result is passed on to whichever page is current. The gift page reloads from
+        // page 1 when the code is 3.
         pagerAdapter.getCurrentFragment().onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Moves to the gift tab on the user's behalf, without recording a tab click.
+     */
+    private void openGiftTab() {
+        openingGiftTab = true;
+        indicatorViewPager.setCurrentItem(TAB_GIFT,false);
+        openingGiftTab = false;
+    }
+
+    /**
+     * Hands a kept add result to the gift page. The call is posted so that the pager has made the
+     * gift page its current one first. If the user has left the gift tab by then, the result stays
+     * pending for the next visit.
+     */
+    private void postGiftResult() {
+        if (!giftResultPending) {
+            return;
+        }
+        binding.vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!giftResultPending || currentTab != TAB_GIFT || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent data = giftResultData;
+                giftResultPending = false;
+                giftResultData = null;
+                pagerAdapter.getCurrentFragment().onActivityResult(REQUEST_ADD_GIFT,giftResultCode,data);
+            }
+        });
     }
 
     @Override
@@ -135,8 +194,7 @@
             finish();
         } else if (view.getId() == R.id.add_item) {
             StsUtils.stsClickEvent(StsConf.CUT_PRICE_GOODS, "bG2piQAaaa02", "bG2piQAaaa0202");
-            // Request code 3 is the value CutPriceGiftGoodsListFragment.onActivityResult checks.
-            startActivityForResult(new Intent(this, ModifyEventGiftActivity.class), 3);
+            startActivityForResult(new Intent(this, ModifyEventGiftActivity.class), REQUEST_ADD_GIFT);
         }
     }
 
@@ -158,13 +216,21 @@
         // returns to normal.
         styleTabItem(currentItem);
         normalTabItem(preItem);
+        currentTab = currentItem;
+        if (currentItem == TAB_GIFT) {
+            postGiftResult();
+        }
+        // The move made after adding a gift is not a click on the tab, so it records nothing.
+        if (openingGiftTab) {
+            return;
+        }
         // Records a statistics event for the tab switched to, keyed by index. Any index other than
-        // 0 or 1 records nothing.
+        // the two tabs records nothing.
         switch (currentItem) {
-            case 0:
+            case TAB_GIFT:
                 StsUtils.stsClickEvent(StsConf.CUT_PRICE_GOODS, "bG2piQAaaa01", "bG2piQAaaa0101");
                 break;
-            case 1:
+            case TAB_STORE:
                 StsUtils.stsClickEvent(StsConf.CUT_PRICE_GOODS, "bG2piQAaaa01", "bG2piQAaaa0102");
                 break;
             default:
